When removal is observed without a target view, the zero-sized helper placed in the caller's group still counts as a visible child. A LinearLayout with dividers therefore draws and reserves an extra one. The helper should leave the group's appearance unchanged, and the method's documentation should say so.

With no targetView, attachRemoveListener creates an ObservableRemoveView and adds it with a width and height of 0. The comment there concludes that it takes no space in the group, but that only holds for the view's own size. A new View is visible by default, and nothing between the constructor and addView changes that, so layouts that count visible children still count this one. LinearLayout is the plain case: with middle dividers, it reserves a divider in front of every child that is not GONE except the first, whatever that child measures.

Take a vertical LinearLayout with middle dividers 8 px high, wrap_content height and one child 100 px high. Today the helper becomes a second visible child, so the group measures 108 px and shows a divider with nothing beneath it. With the helper set to GONE, the layout skips it and the group stays at 100 px. In a FrameLayout the result looks the same either way, which makes the flaw easy to miss.

I choose GONE over INVISIBLE because an INVISIBLE child still takes part in layout and would keep the stray divider. The visibility has to be set before addView, so the group never holds the helper in a visible state. I keep the 0×0 size as well, since a custom group might lay out its children without checking visibility. The helper remains a real child and still raises getChildCount() by one; the Javadoc should say that, because hiding the view does not alter it.

The main thing to check is the callback. A GONE child is still attached to and detached from the window with its parent, and ObservableRemoveView probably relies on detachment, but that needs confirming in its own code. The banner and native express callers pass a view as the target, so they reach this path only if that view is null. A test should measure a LinearLayout with dividers before and after the call, then remove the helper and expect onRemove once.

@@ -15,7 +15,10 @@
 public class ViewRemoveHelper {
 
     /**
-     * 给定的 viewGroup 如果 targetView 为空白，则在其 viewGroup 中添加一个大小为 0 的 ObservableRemoveView 作为监听者
+     * 给定的 viewGroup 如果 targetView 为空白，则在其 viewGroup 中添加一个大小为 0 且状态为 GONE 的
+     * ObservableRemoveView 作为监听者。它不影响 viewGroup 的外观，例如不会让带分割线的 LinearLayout
+     * 多出一条分割线；但它仍然是 viewGroup 的子 View，会计入 getChildCount()
+     *
      * 给定的 viewGroup 如果 targetView 不为空白，则监听 viewGroup 的子 View 移除事件，在 targetView 被移除时回调
      * @param viewGroup 要监听移除事件的那个 ViewGroup
      * @param targetView viewGroup 中的那个要监听移除事件的子 View
@@ -69,8 +72,15 @@
                 // With no target, the caller learns of removal through this helper view's own
                 // remove callback instead of through the group's hierarchy events.
                 ObservableRemoveView observeableRemoveView = new ObservableRemoveView(viewGroup.getContext());
+                // Size alone does not keep the helper out of sight: a LinearLayout with dividers
+                // reserves one for every child that is not GONE, even a 0×0 child. INVISIBLE would
+                // not help, because such a child still takes part in layout. This is set before
+                // addView so that the group never holds the helper as a visible child.
+                observeableRemoveView.setVisibility(View.GONE);
+
                 // The addView(view, width, height) overload gives the helper 0×0 layout params, so
-                // it takes no space in the group.
+                // it has no size even in a custom group that lays out children without checking
+                // their visibility.
                 viewGroup.addView(observeableRemoveView, 0, 0);
 
                 // The forwarding lambda checks for a null listener only when it fires, so a null
